Holding a key down, such as volume up, makes dispatchKeyEvent write the same log line again and again, as if the key were being pressed repeatedly. Each physical press should be logged once, however long it lasts, so the log shows how many presses there really were.

Apart from the switch on the key code, the only condition guarding the logging in dispatchKeyEvent is that the action equals 0, which is ACTION_DOWN. The comment above it says that only presses are logged, but a down action is not the same as a press. While a key is held, Android keeps delivering ACTION_DOWN events for that one press and marks the later ones with a growing repeat count. The condition never looks at that count, so every repeat counts as a new press.

Take volume up, code 24. The initial event has action 0 and repeat count 0, and it is logged both now and afterwards. If the key stays down, the next events have action 0 with repeat counts 1, 2 and so on. Today each of those passes the check too, so a hold that yields five down events gives five log entries. With the repeat count also required to be 0, the same hold gives one. Two separate taps each start again at 0 and still give two entries. A key-up has action 1 and is rejected either way.

I could remember the last key code and suppress a match, but that would need state cleared on release, and a missed release would swallow a genuine second press. The event already carries what I need, so testing getRepeatCount() keeps the method stateless. The cost is that if the first event of a hold never reaches this method, the rest of that hold goes unlogged. I accept that, since no press began here.

The main activity passes its key events in and gets nothing back, and the class comment says this method only logs and never forwards, so key handling is unaffected. That comment and the one above the condition should both state the once-per-press rule. A test should pin down a down event with repeat count 0 logging once, repeat count 1 logging nothing, and a fresh press afterwards logging again.

@@ -3,8 +3,9 @@
  * and focus to the static ActivityManager, after logging each one under the shared Tag. The host
  * Activity is expected to call the matching method from each of its own overrides. onKeyDown is
  * the only relay that skips logging, and it hands back ActivityManager's boolean unchanged.
- * dispatchKeyEvent only logs and never forwards anything. manualResumeOasisActivity replays
- * onResume outside the normal lifecycle order.
+ * dispatchKeyEvent only logs and never forwards anything; it treats a held key as a single press,
+ * however many events the hold produces. manualResumeOasisActivity replays onResume outside the
+ * normal lifecycle order.
  */
 package com.lannorio.unreal;
 
@@ -33,9 +34,11 @@
 
     public void dispatchKeyEvent(KeyEvent event)
     {
-        // Action 0 is KeyEvent.ACTION_DOWN, so only presses are logged; key-up and other actions
-        // produce no output.
-        if (event.getAction() == 0)
+        // Action 0 is KeyEvent.ACTION_DOWN; key-up and other actions produce no output. While a key
+        // is held, Android keeps sending ACTION_DOWN for the same press with a growing repeat
+        // count, so only the event with repeat count 0 marks a new press and is logged.
+        boolean isNewPress = event.getAction() == 0 && event.getRepeatCount() == 0;
+        if (isNewPress)
         {
             String str = "";
             // The cases are the Android KeyEvent codes named in each label: 24 volume up, 25
